A copied clipboard card only mentions the server inside the percentile line, so when a player has no percentile entry the pasted text never says which server the season was played on. The card should name the configured server under its header.

Today `clipboardCard` writes a header with the player name and season name, then hands off to `appendStatLines`. The only place that uses `serverName` is the percentile line, which reads "Top N% … on <server>". That line is skipped whenever `bestPercent()` returns null. So a card for a player with no percentile result contains no server name at all, even though the caller passes one in. That is a poor fit for text meant to be pasted elsewhere. The chat renderer copies this card to the clipboard, so this is exactly the text players share.

The fix belongs in the clipboard header, not in `appendStatLines`. The stat lines are also used for the Discord embed, which probably already carries its own context around the description, and that output should not change. I want the server line only when a name is actually configured. The "this server" fallback from `displayServerName` reads fine inside a sentence, but "Played on this server" as a standalone line says nothing. So I pull the null-or-blank test out of `displayServerName` into a small static helper. The new header check and the existing fallback then share one definition of "no name". The class comment says the two versions differ only in the bold marker and the header line. The header can now be two lines, so that comment needs adjusting.

Edge cases: a null, empty or whitespace-only `serverName` adds nothing, and the card stays exactly as it is today. The embed description and the server recap are untouched. A test should check that a card built with "Aurora" contains "🌍 Played on Aurora" directly after the header line. It should also check that a card built with null or "  " has the stat lines immediately after the header.

Take a card for server "Aurora" where `bestPercent()` is null. Today it reads "✨ Steve's Season 1 Wrapped ✨" followed straight by "⏰ … played", with no server mentioned. With the change, "🌍 Played on Aurora" sits between them. With serverName null, both versions produce identical text.

@@ -9,12 +9,17 @@
 
 /**
  * Builds share texts. The clipboard and Discord versions use the same stat lines and differ only
- * in the bold marker and the header line.
+ * in the bold marker and the header lines.
  */
 public final class ShareTextBuilder {
     public String clipboardCard(WrappedStats wrapped, String serverName) {
         StringBuilder text = new StringBuilder();
         text.append("✨ ").append(wrapped.playerName()).append("'s ").append(wrapped.seasonName()).append(" Wrapped ✨\n");
+        // The server is named under the header when configured, so a pasted card says where the
+        // season was played even when the percentile line is left out.
+        if (!isBlankName(serverName)) {
+            text.append("🌍 Played on ").append(serverName).append("\n");
+        }
         // An empty bold marker leaves the values as plain text.
         appendStatLines(text, wrapped, serverName, "");
         return text.toString();
@@ -82,6 +87,10 @@
 
     private String displayServerName(String serverName) {
         // A null or blank name falls back to "this server".
-        return serverName == null || serverName.isBlank() ? "this server" : serverName;
+        return isBlankName(serverName) ? "this server" : serverName;
+    }
+
+    private static boolean isBlankName(String serverName) {
+        return serverName == null || serverName.isBlank();
     }
 }
